Each selected-image row has a clickable area around its thumbnail, but tapping it does nothing; only the remove button reacts. Screens using this strip should be able to respond to a tap on a thumbnail (for example to preview it) without the tap changing the selection.

The view holder already looks up `clickableView` from each row, yet `onBindViewHolder` only wires `removeButton`. The thumbnail area therefore has no listener at all. The single existing hook, `itemCallback`, fires from `RemoveClickListener` after `app.removeSelected(position)`. The selection screen sets it to a `CountNotifyListener`, so it probably means "the count changed". Passing thumbnail taps through it would make that listener react to clicks that remove nothing.

For that reason I want a second, separate optional callback, `thumbCallback`, of the same `ItemCallback<Object>` type, so callers already know its shape. It is set from outside the same way `itemCallback` is. In `onBindViewHolder`, right after the remove listener is attached, `clickableView` gets a listener that hands the tapped view and the bound `item` to `thumbCallback`. The callback is read when the tap happens, not when the row is bound, so setting it after the adapter is created still works without a rebind. The listener does not touch `app.selectedItems`, `app.limit` or `notifyDataSetChanged`, so a tap never changes the selection or the busy limit. I chose an anonymous listener over a second named listener class because it only needs `item`, which is effectively final in that method.

Edge cases: `clickableView` is looked up by id and may be absent in a row layout, so the wiring is skipped when it is null. Type-1 rows return before this point and stay invisible. When `thumbCallback` is null, a tap does nothing, as it does today. The placeholder `ImageData(101, "")` can only be bound past the list end. `getItemCount` equals the selection size, so a real tap should always carry a listed image.

Example: with three images selected and `thumbCallback` set, tapping the second thumbnail today does nothing. With the new listener it calls `thumbCallback.onItemClick(v, item)` with that second image, and the selection stays at three. A test should pin down that a thumbnail tap leaves `app.selectedItems` and `app.limit` untouched and never calls `itemCallback`.

@@ -33,6 +33,11 @@
     public ImageSelection_1 selection ;
     public MyApplication app ;
     public ItemCallback<Object> itemCallback;
+    /**
+     * Optional callback for a tap on a thumbnail itself, as opposed to its remove button. It
+     * receives the tapped view and the bound image; the selection is left unchanged.
+     */
+    public ItemCallback<Object> thumbCallback;
 
     /**
      * Creates the adapter for the selected images
@@ -94,6 +99,19 @@
 
         holder.removeButton.setOnClickListener(new RemoveClickListener(item, i) );
 
+        // A tap on the thumbnail goes to thumbCallback when one is set and never changes the
+        // selection; without a callback the tap does nothing.
+        if (holder.clickableView != null) {
+            holder.clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbCallback != null) {
+                        thumbCallback.onItemClick(v, item);
+                    }
+                }
+            });
+        }
+
     }
 
     public class RemoveClickListener implements View.OnClickListener {
